The kinds that SettingsCallbacks switches on are bare numbers, so a reader has to match each branch against the prose above the class to know what it handles. The language and currency branches each spell out their own launch of the same refresh, and two link branches are identical. Rework the dispatch so that every numbered kind has a readable name that callers can use too, and each of these behaviours is written once. Callers that pass plain numbers must keep working, and every kind must do what it does today.

The `kind` argument decides everything `invoke` does, yet inside the `when` it appears only as the literals 0, 1, 2, 3 and 4, followed by an `else`. Nothing in a label such as `1 ->` says that it expects a `Currency`; I have to read the cast or go back to the header comment. SettingsItemClickHandler passes 0 for its language listener and 1 for its adapter, so the same numbers have to be decoded at the construction sites as well.

The second weakness is repetition. Kinds 0 and 1 both call `fragment.lifecycleScope.launch` with `Dispatchers.IO` and a block that builds a `SettingsRefreshCoroutine` and calls `refresh()`. Only the last three constructor arguments differ: `false, "", ""` for a language, and `true`, the code and the symbol for a currency. A later change to how the refresh is started, for example to its scope or dispatcher, would have to be made twice. Kinds 3 and 4 are plainer still, because their two bodies are the same text.

I keep `kind` as an `Int` and give the values names as constants in a companion object. An enum or a sealed type would describe the choices more strictly, but it would change the constructor that SettingsItemClickHandler calls with 0 and 1. It would also need a decision about numbers that have no name, which today fall through to the `StoreAbout` branch. `const val` integers avoid both problems: existing calls compile as they are, and other files can adopt the names when they are next touched. For that reason the constants are public. I leave the `else` case unnamed, since it covers every other number and not one particular value.

For the refresh I add one private function, `launchRefresh`, which takes the three varying arguments and contains the only `launch` call. The scope, the dispatcher and the construction of `SettingsRefreshCoroutine` inside the coroutine stay as they are. The type check on `SchemaModel.Supported` remains in the language branch ahead of the call, so a wrong argument still throws before any work starts. One detail does move: `selectedCurrency.symbol.orEmpty()` is now evaluated when the currency is selected, whereas today it runs inside the launched block. The value is the same unless something changes the symbol of that `Currency` object in between, which is unlikely for a model object.

As an example, take kind 1 with a `Currency` whose code is "EUR" and whose symbol is null. The present branch launches a refresh with `true`, "EUR" and "". The new branch passes the same three values through `launchRefresh`, so the refresh is built identically. If the code is null instead, the `?.let` on `code` skips the launch under both versions, and nothing happens.

The link kinds need more care than they seem to. The cast `link as String` sits inside the argument of `fragment.context?.openUrl(...)`, so it is evaluated only when a context is attached. With kind 4, a null argument and no context, the present code quietly does nothing. Had I moved the cast into a `String` parameter of a helper, the same call would throw. I therefore merge the two branches into one that writes `p1 as String` directly as the argument of the safe call, which keeps the quiet result without a context and the exception with one.

The menu branch only needs its label named. Its nested `when` already lists each key beside its destination, and "orders" differs by passing arguments, so a lookup table would still need a special case. The header comment gains a few lines that point to the constants and say that plain numbers remain valid.

A test should pin the constants to the numbers 0 to 4, because callers pass those numbers directly. It should also check that kinds 3 and 4 ignore a null argument while the fragment has no context, that a currency without a code starts no refresh, and that a number without a name, such as 7, still opens the URL of a `StoreAbout`.

@@ -3,6 +3,9 @@
  * kinds 0 and 1 as the language and currency listeners, and both start a SettingsRefreshCoroutine
  * on the IO dispatcher. Kind 2 sends a menu key to a destination, and the other kinds open a URL
  * taken from a string or a StoreAbout.
+ *
+ * The KIND_ constants in the companion object name kinds 0 to 4. Callers may pass a constant or
+ * the plain number; any number without a constant expects a StoreAbout.
  */
 package app.settings
 
@@ -24,31 +27,23 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE -> {
                 // The cast only checks the type; a value of any other type throws
                 // ClassCastException before the refresh starts.
                 p1 as SchemaModel.Supported
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = { SettingsRefreshCoroutine(fragment, false, "", "").refresh() }
-                )
+                launchRefresh(false, "", "")
             }
             // A currency with no code is ignored, while a missing symbol is passed on as an empty
             // string.
-            1 -> (p1 as Currency).let { selectedCurrency -> selectedCurrency.code?.let { currencyCode ->
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = { SettingsRefreshCoroutine(
-                        fragment,
-                        true,
-                        currencyCode,
-                        selectedCurrency.symbol.orEmpty()
-                    ).refresh() }
-                )
-            } }
+            KIND_CURRENCY -> {
+                val selectedCurrency = p1 as Currency
+                selectedCurrency.code?.let { currencyCode ->
+                    launchRefresh(true, currencyCode, selectedCurrency.symbol.orEmpty())
+                }
+            }
             // Keys not listed here do nothing. Only "orders" passes a title, which comes from the
             // fragment's language words.
-            2 -> when (p1 as String) {
+            KIND_MENU -> when (p1 as String) {
                 "orders" -> fragment.openFragment(
                     R.id.ordersFragment, args = bundleOf(
                         "arg_title" to fragment.languageWords.common.titles["orders"]
@@ -64,9 +59,27 @@
             }
             // Kinds 3 and 4 both treat the argument as a link string. When no context is attached,
             // nothing opens.
-            3 -> p1.let { link -> fragment.context?.openUrl(link as String) }
-            4 -> p1.let { link -> fragment.context?.openUrl(link as String) }
+            // The cast stays inside the safe call, so it is skipped as well in that case.
+            KIND_LINK, KIND_SECOND_LINK -> fragment.context?.openUrl(p1 as String)
             else -> (p1 as StoreAbout).url?.let { link -> fragment.context?.openUrl(link) }
         }
     }
+
+    // The one place that starts a refresh, for a language as well as for a currency.
+    private fun launchRefresh(isCurrency: Boolean, currencyCode: String, currencySymbol: String) {
+        fragment.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = {
+                SettingsRefreshCoroutine(fragment, isCurrency, currencyCode, currencySymbol).refresh()
+            }
+        )
+    }
+
+    companion object {
+        const val KIND_LANGUAGE = 0
+        const val KIND_CURRENCY = 1
+        const val KIND_MENU = 2
+        const val KIND_LINK = 3
+        const val KIND_SECOND_LINK = 4
+    }
 }
